The everyday home-page section reads its products from the page data, but nothing outside the class can get at them: only the description and the "more" link are available. Screens need the products in page order, the vendors they come from, the products of one vendor, and a single product by number and vendor. A product listed twice should appear once, at its first place, and an entry whose number is missing, empty or null should not appear. A null vendor should count as no vendor. Callers must not be able to alter the section's own list. Description and link stay as they are.

The section does real work for its products and then keeps the result to itself. parseParts turns each object of a "home_ED_sp" tag into a PartItem and puts it into parts, but parts is a private field and the class offers no way to read it. PartItem is a public class with public final fields, so it is clearly meant to be used from outside; what is missing is the path from a parsed section to its items.

A bare getter on the present list would be the smallest step, but it would publish a list that nobody has had to rely on so far. Two weaknesses would surface at once. Several "home_ED_sp" nodes append into the same list with no check for repeats, and every object becomes an item even when it carries no usable number. Neither matters while the list is unreadable, and both matter as soon as a screen draws a tile per item.

There is also an awkwardness in how the list comes to life. With no nodes, parse assigns Collections.emptyList(), and otherwise it assigns a fresh ArrayList. The comment on parseParts has to warn that adding to the first kind would throw. So the field holds either an immutable or a mutable list depending on the input, and the helper is only safe in one of the two states. A getter that returned the field directly would hand that difference on to callers.

I make parts a final field that is created with the object. Then there is one state: a list that exists from the start and is filled or not. The early return for missing nodes no longer has to set anything, and parseParts needs no precondition about who called what first. For outsiders, getParts wraps the list with Collections.unmodifiableList, so a caller that tries to add or clear gets an exception instead of quietly changing what the next reader sees.

The only thing an item keeps besides its number is the vendor code, so the vendor is the natural second way to look at the section. I add getVendorCodes for the distinct codes in order of first appearance, and getPartsOfVendor for the items behind one code. A consumer that has to ask for something per vendor can loop over the first and call the second. findPart answers the opposite question: given a number and a vendor, which item of this section is it.

I consider keeping a map from vendor to items next to the list and decide against it. It would be a second collection that must stay in step with the first, and its inner lists would need wrapping as well. A home-page section probably holds a handful of products, so walking the list is cheap enough, and one collection remains the single source for all four reads. The two vendor reads build fresh lists, so whatever a caller does with those cannot reach the section.

Identity is the pair of number and vendor code, not the number alone. The same number from two vendors is probably two different offers, and folding them together would lose one. parseParts can therefore use findPart itself to decide whether an item is already held, which keeps the rule for "same product" in one place. The first occurrence wins, so page order is preserved. That differs from the "more" and "id" nodes, where the last one wins, and the comment in parse should state both rules.

Missing values need some care because of how optString behaves. For an absent key it gives an empty string, but for an explicit JSON null it gives the four-letter text "null". A check for an empty number alone would let that through as a product called null. A small helper, readCode, asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Both codes go through it, so a null vendor is treated just like an absent one.

An item without a number is left out, because there is nothing to show or look up. An item without a vendor stays, with an empty vendor code. I do not know that an absent vendor is a mistake; it may well be the normal way to mark the shop's own goods. Such items appear under an empty string in getVendorCodes and can be fetched with that same value, so they are not lost in a per-vendor loop.

Take a section with two "home_ED_sp" nodes. The first lists 1001 from vendor A and 1002 without a vendor. The second lists 1001 from A again, an object with only vendor B, and one whose partnumber is null with vendor A. At present parts ends up with five items: 1001/A, 1002 with an empty vendor, 1001/A once more, an empty number with B, and the text "null" with A. Afterwards getParts gives two items, 1001/A and 1002 with an empty vendor. getVendorCodes gives A and the empty string; B does not appear, since it has no usable product.

For a section without nodes, the private field today holds the immutable empty list. Afterwards getParts returns an empty read-only view, getVendorCodes an empty list, and findPart null for any arguments. Comparisons are made from the item's side, whose two values are never null, so passing null to findPart or getPartsOfVendor simply matches nothing instead of throwing.

Existing callers are unaffected. The everyday promotion presenter reads getDesc and getMoreUrl, and the home model calls parse with the section object; none of those signatures or results move. The new reads carry no PatchProxy preamble, just as getDesc has none, and parseParts keeps its own signature, so the class list it passes to the proxy stays correct.

Tests should pin down the two-node example above, including the order. They should also cover the same number from two vendors giving two items, a null vendor ending up as an empty string, and a missing or empty "nodes" array giving an empty list and not null. One more should check that adding to the result of getParts throws, and that clearing the result of getPartsOfVendor leaves the section intact.

@@ -2,8 +2,8 @@
  * Collects one home-page section's data from its "nodes" array, routing each child by its
  * modelFullCode. "home_ED_sp" children add part entries, "home_ED_more" sets moreUrl from the
  * first tag's linkUrl, and "home_ED_id" sets desc from the first tag's elementDesc. Other codes
- * are ignored. parseParts appends into the list that parse has just created, so it must run after
- * that list exists.
+ * are ignored. A part listed more than once is kept once, at its first place, and a part without a
+ * number is left out.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -31,7 +31,11 @@
      * Stays null unless a "home_ED_id" node with a tag object is present.
      */
     private String desc;
-    private List<PartItem> parts;
+    /**
+     * Holds each part once, in page order. Stays empty unless a "home_ED_sp" node has a part with a
+     * number.
+     */
+    private final List<PartItem> parts = new ArrayList<>();
 
     private EdSection() {
 
@@ -45,6 +49,52 @@
         return this.desc;
     }
 
+    /**
+     * Returns all parts in page order as a read-only list, which is empty when there are none.
+     */
+    public List<PartItem> getParts() {
+        return Collections.unmodifiableList(this.parts);
+    }
+
+    /**
+     * Returns the distinct vendor codes in the order they first occur. An empty string stands for
+     * the parts that have no vendor code.
+     */
+    public List<String> getVendorCodes() {
+        final List<String> vendorCodes = new ArrayList<>();
+        for (PartItem item : this.parts) {
+            if (!vendorCodes.contains(item.vendorCode)) {
+                vendorCodes.add(item.vendorCode);
+            }
+        }
+        return vendorCodes;
+    }
+
+    /**
+     * Returns the parts of one vendor in page order, or an empty list for an unknown vendor.
+     */
+    public List<PartItem> getPartsOfVendor(String vendorCode) {
+        final List<PartItem> vendorParts = new ArrayList<>();
+        for (PartItem item : this.parts) {
+            if (item.vendorCode.equals(vendorCode)) {
+                vendorParts.add(item);
+            }
+        }
+        return vendorParts;
+    }
+
+    /**
+     * Returns the part with this number and vendor code, or null if the section does not have it.
+     */
+    public PartItem findPart(String partNumber, String vendorCode) {
+        for (PartItem item : this.parts) {
+            if (item.partNumber.equals(partNumber) && item.vendorCode.equals(vendorCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static EdSection parse(@NonNull JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 24109, new Class[]{JSONObject.class}, EdSection.class);
         if (result.isSupported) {
@@ -52,21 +102,19 @@
         }
         final EdSection instance = new EdSection();
         JSONArray nodes = obj.optJSONArray("nodes");
-        // Without nodes, parts is an empty immutable list; parseParts is never reached on this
-        // path, so nothing tries to add to that list.
+        // Without nodes, parts simply stays empty.
         if (nodes == null || nodes.length() == 0) {
-            instance.parts = Collections.emptyList();
             return instance;
         }
-        instance.parts = new ArrayList<>();
         for (int i = 0, len = nodes.length(); i < len; i++) {
             final JSONObject node = nodes.optJSONObject(i);
             if (node == null) {
                 continue;
             }
             final String nodeCode = node.optString("modelFullCode");
-            // Matching is case-sensitive. Several "home_ED_sp" nodes all append to parts, while
-            // repeated "more" or "id" nodes overwrite each other, so the last one wins.
+            // Matching is case-sensitive. Several "home_ED_sp" nodes all add to parts, where the
+            // first of two equal parts is kept, while repeated "more" or "id" nodes overwrite each
+            // other, so the last one wins.
             if ("home_ED_sp".equals(nodeCode)) {
                 final JSONArray tag = node.optJSONArray("tag");
                 parseParts(tag, instance);
@@ -94,9 +142,8 @@
     }
 
     /**
-     * Appends one PartItem per object in the array to instance.parts. It requires parts to be the
-     * mutable ArrayList set in parse, because adding to the empty immutable list would throw. A
-     * null or empty array adds nothing.
+     * Appends the parts in the array to instance.parts, leaving out those without a number and
+     * those the section already has. A null or empty array adds nothing.
      */
     private static void parseParts(JSONArray array, EdSection instance) {
         if (PatchProxy.proxy(new Object[]{array, instance}, null, changeQuickRedirect, true, 24110, new Class[]{JSONArray.class, EdSection.class}, Void.TYPE).isSupported) {
@@ -110,12 +157,21 @@
             if (obj == null) {
                 continue;
             }
-            final String partNumber = obj.optString("partnumber");
-            final String vendorCode = obj.optString("vendorCode");
-            final PartItem partItem = new PartItem(partNumber, vendorCode);
-            instance.parts.add(partItem);
+            final String partNumber = readCode(obj, "partnumber");
+            final String vendorCode = readCode(obj, "vendorCode");
+            if (partNumber.length() == 0 || instance.findPart(partNumber, vendorCode) != null) {
+                continue;
+            }
+            instance.parts.add(new PartItem(partNumber, vendorCode));
         }
+    }
 
+    /**
+     * Reads a code as text. An explicit JSON null gives an empty string like a missing key does,
+     * where optString alone would give the text "null".
+     */
+    private static String readCode(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
 
